The comic list never learns that a tag has run out of comics. When a later page comes back empty, the page number is stepped back, so every pull-up asks for the same missing page again. A short last page leaves the footer offering more as if nothing had happened. The list should tell the footer when the end is reached: after a short page or a successful empty one. A fresh full first page, after a refresh or a new tag, should turn loading more back on. A failed request should still leave room to retry.

Today the default branch of onResult handles every page of comics the same way. A failed reply and a successful empty reply fall into one test, `!success || comics == null || comics.size() == 0`. In both cases the adapter is left alone and, if the page is above 1, the page number is stepped back by one. A non-empty reply either replaces the list on page 1 or is appended for later pages. Nothing in this branch ever touches `refreshLayout`, so the footer attached in the tags branch keeps offering load more no matter what the server says.

The cause is that the branch cannot tell a broken request from an exhausted list. Both end with the page stepped back, which is right for a failure, because the next pull-up retries the same page. For a tag that simply has no more comics it is wrong. The next pull-up asks for the same empty page, gets nothing, steps back again, and this repeats without end. A page shorter than the requested size is also a clear sign that it was the last one, and today it is ignored.

I want to split the branch in three. A failed reply keeps exactly today's behaviour: step a later page back and change nothing else, so the user can try again. A successful reply with a null or empty list also steps the page back, but then it marks the refresh layout as having no more data. A non-empty reply goes to the adapter as before and then sets the no-more-data state from its size: set when the page holds fewer comics than the page size, cleared otherwise. Clearing matters for page 1. After a pull-to-refresh or a switch to another tag, the fragment starts again at page 1, and a full first page has to re-enable loading more that an earlier tag may have switched off.

The layout is the SmartRefreshLayout that this class already configures with `setRefreshHeader`, `setRefreshFooter` and `setOnRefreshLoadMoreListener`. It offers `setNoMoreData(boolean)`, and the `ClassicsFooter` set here already knows how to show the no-more-data state. So no new import is needed and no new type. The other route the code suggests is to stop stepping the page back on an empty reply. That would leave `page` one past the last real page and still keep asking for more. The flag on the layout is what actually stops the footer from firing. I keep the page step-back for both empty and failed replies so the page number keeps pointing at the last page that really exists.

The page size has to match what the fragment asks for. The comic request is built with `StkResApi.createParamMap(page, 5)`, so I name that size once in this class as `COMIC_PAGE_SIZE`, with a comment saying it mirrors the request. If the fragment's literal ever changes, the two have to move together. The step-back line appears in two of the new cases, so I move it into a small private `stepPageBack` helper. I also wrap the layout call in a `setNoMoreData` helper so the branch reads plainly. Both are private and change nothing callers see. `RefreshHandler` only reads the public `fragment` field, which stays.

Take a tag whose comics run out on page 3, with two comics on it. Today those two are appended, `page` stays 3, and the footer still offers more. The next pull-up asks for page 4, gets an empty success, and `page` drops back to 3. Every later pull-up does the same. With the new lines, the two comics are appended and `2 < 5` marks no more data, so the footer stops offering to load and shows its end state. Now take a tag whose last full page is page 2, so page 3 comes back empty with success. The new code steps `page` back to 2 and marks no more data, where today it only steps back.

Now a refresh on that tag that returns five comics on page 1. Today the list is replaced and the footer is untouched. With the new lines the list is replaced and `5 < 5` is false, so the flag is cleared and loading more works again. A failed page 1 leaves the flag as it was. That is acceptable, since the user can simply pull again.

One edge case: an empty successful page 1 for a newly selected tag. As before, it leaves the adapter showing the old list, and it now marks no more data. That keeps the footer from paging through a tag that has nothing. The tags branch is unchanged. The footer is attached there synchronously right after `loadComicData`, so it exists before any comic reply can arrive. The class comment gains a sentence about the footer state, and the default branch's comments are rewritten to say what each case does to the footer.

A test should pin down four things. A short page sets no more data. An empty successful later page steps the page back and sets no more data. A failed later page steps the page back and leaves the flag alone. A full page 1 clears the flag after it had been set.

@@ -2,7 +2,8 @@
  * Handles three kinds of reply for ComicFragment, chosen by type: the top list, the child tags and
  * a page of comics. It reaches the fragment's private state through the fragment's static
  * accessors. The tags branch starts the first comic load and attaches the refresh header, footer
- * and listener.
+ * and listener. After each page of comics it also tells the refresh layout whether more pages remain,
+ * so load more stops once a tag has run out of comics and starts again after a full first page.
  */
 package flc.ast.fragment;
 
@@ -20,10 +21,23 @@
     // 0: top list, 1: title tags, other: comic list
     public final int type;
     public final ComicFragment fragment;
+    // Page size the fragment requests comics with (createParamMap(page, 5)); a shorter page is the
+    // last one for the current tag. Keep the two in step.
+    private static final int COMIC_PAGE_SIZE = 5;
 
     public ComicResultCallback(ComicFragment comicFragment, int type) {
         this.type = type;
         this.fragment = comicFragment;
+    }
+
+    // Steps a later page back, so the next load more asks for the same page again.
+    private void stepPageBack() {
+        if (ComicFragment.getPage(this.fragment) > 1) ComicFragment.setPage(this.fragment, ComicFragment.getPage(this.fragment) - 1);
+    }
+
+    // Tells the refresh layout whether the current tag has more comics to load.
+    private void setNoMoreData(boolean noMoreData) {
+        this.fragment.mDataBinding.refreshLayout.setNoMoreData(noMoreData);
     }
 
     @Override
@@ -63,21 +77,30 @@
                 return;
             default:
                 List comics = (List) data;
-                // A failed or empty response leaves the adapter as it was and steps a later page
-                // back, so the next load more asks for it again.
-                if (!success || comics == null || comics.size() == 0) {
-                    if (ComicFragment.getPage(this.fragment) > 1) ComicFragment.setPage(this.fragment, ComicFragment.getPage(this.fragment) - 1);
+                // A failed response leaves the adapter and the footer as they were and steps a
+                // later page back, so the next load more asks for it again.
+                if (!success) {
+                    stepPageBack();
+                    return;
+                }
+                // A successful but empty response means the tag has run out of comics: the
+                // adapter stays as it was, the page is stepped back, and load more is switched off.
+                if (comics == null || comics.size() == 0) {
+                    stepPageBack();
+                    setNoMoreData(true);
                     return;
                 }
                 // Page 1, from the first load or a new tag, replaces the list; any later page is
                 // added after the comics already shown.
                 if (ComicFragment.getPage(this.fragment) == 1) {
                     ComicFragment.getComicAdapter(this.fragment).setNewInstance(comics);
-                    return;
                 } else {
                     ComicFragment.getComicAdapter(this.fragment).addData(comics);
-                    return;
                 }
+                // A page shorter than COMIC_PAGE_SIZE is the last one; a full page, such as a
+                // fresh page 1 after a refresh or a new tag, switches load more back on.
+                setNoMoreData(comics.size() < COMIC_PAGE_SIZE);
+                return;
         }
     }
 }
